The closed position of the expand view is computed once, when the close animation starts, from the current height and the thumb height. If that number is wrong or goes stale, nothing corrects it. A close requested before the first layout animates to 0 and leaves the view fully open. A closed view that is later resized keeps its old offset, so too much content shows or the thumb ends up outside the container and can no longer be grabbed. A thumb taller than the container gives a negative closed position. A child added while the view is moved does not move with the others. The view should stay consistent in all of these cases.

The container never moves itself. It keeps a private translationY field, and the overridden setTranslationY pushes that value onto every child. The closed position comes from getClosePos, which is the measured height minus the thumb's measured height. That value is read at the moment close() builds its ObjectAnimator, and after that the finished translation is just a number in the field. Nothing ties it back to the geometry it came from.

The first weak spot is calling close() before the view has been measured. getMeasuredHeight() returns 0 then, and so does the thumb's measured height, so getClosePos() is 0. The animator runs from 0 to 0 for 400 ms and nothing changes. After the first layout the view is fully open even though the caller asked for it closed. This is a likely pattern, since callers often want the panel to start collapsed and call close() right after inflating it.

The second is a size change while closed. Take a height of 800 and a 48 px thumb: the closed translation is 752. If the container later grows to 1000, which can easily happen on rotation or when the surrounding layout changes, the children stay at 752. About 248 px of content shows instead of only the thumb. If it shrinks to 600, the children sit 752 px down in a 600 px container. The thumb is then drawn outside the bounds, and thumpRange, which adds the stored translation to the thumb's top and bottom, reports a range no touch inside the view can reach. The user can no longer open the panel by dragging.

The third is a thumb taller than the container. With a height of 40 and a 60 px thumb, getClosePos() returns -20. In the drag branch the clamp is Math.min(Math.max(getOpenPos(), t), getClosePos()). The inner max gives at least 0 and the outer min then forces -20, so every drag moves the children 20 px up past the open position. Every release then calls close(), which animates to -20 as well.

The fourth is a child added after the view has been moved. onViewAdded only looks up the thumb, so a late child sits at translation 0 while its siblings sit at, say, 752. It stays out of step until the next drag or animation calls setTranslationY again.

These are all one problem: the position the view should have does not follow the geometry it depends on. The view only remembers a number, not whether it is meant to be closed. So the core of the fix is to remember the intent. I add a private boolean that close(boolean) sets and open() clears. The release branch of onTouchEvent always ends in open() or close(), so a drag also leaves the flag correct without touching the touch code.

With that flag I can handle size changes in onSizeChanged. It runs during layout after measuring, so getMeasuredHeight() and the thumb's measured height are current there. If a close was asked for and no drag is in progress, I cancel any running animation and set the translation straight to the new getClosePos(). This one hook covers both the first layout after an early close() and every later resize. In the 800 to 600 example, the children move to 552 and the thumb stays at the bottom edge where it can be grabbed. An open view needs nothing, because its position is 0 whatever the size. During a drag I leave things alone, because the release calls open() or close(), and those read the fresh sizes.

For the early close I considered animating anyway and only fixing things up later. But the animator would still fight the layout fix-up for 400 ms from a meaningless start value. So close(boolean) now returns right after recording the intent and cancelling any animation when the measured height is not positive. The translation is still 0 at that point, so nothing visible jumps, and onSizeChanged applies the real position once there is a height. I also set currentAnimation to null after cancelling. Then a later cancel in onSizeChanged does not hit an animator that has already been dropped, and an early close cannot leave a finished animator behind. open() works before layout as before, since its target does not depend on size.

For the tall thumb, I clamp getClosePos so it never goes below getOpenPos(). In the height 40, thumb 60 case it now returns 0. The drag clamp becomes Math.min(Math.max(0, t), 0), which is 0, so the children stay put, and close() animates to 0 instead of -20. The existing example in the comment still holds: 800 and 48 still give 752, and without a thumb the view still closes by the full height. I extend that comment to describe the clamp.

For late children, onViewAdded now applies the current translation field to the child being added, right after the thumb lookup. A child added while open gets 0, which is what it had anyway. One added while closed at 752 lands at 752 with its siblings. A thumb added after a close is not fully handled by this. Its measured height is not known until the next measure, and onSizeChanged only fires if the container's own size changes. I leave that alone because it would need a different hook than the geometry one here.

Nothing public changes. The signatures of close(), close(boolean), open(), thumpRange() and onTouchEvent stay as they are, and so does the inInteractionMode field. The drag rules stay the same, including the open-or-close decision from inStartY against half the measured height. The only differences a caller can see are the fixes themselves: an early close now ends closed, a closed view snaps to its new closed position on resize instead of animating there, and a close with a thumb taller than the container stays at 0.

Tests should pin down these cases. Calling close() before layout and then laying out at height 800 with a 48 px thumb should leave every child at 752. Closing at 800 and relaying out at 600 should give 552 without any drag. A 40 px container with a 60 px thumb should keep its children at 0 through a drag and a close. A view added while closed should carry the same translation as its siblings. Calling open() after an early close and then laying out should leave everything at 0.

@@ -36,6 +36,12 @@
     private float inStartY = 0;
     private Animator currentAnimation = null;
     private float translationY = 0;
+
+    /**
+     * True after close() until open() is called. It lets the closed position follow size changes
+     * and lets a close requested before the first layout take effect once the size is known.
+     */
+    private boolean closeRequested = false;
     public boolean inInteractionMode = false;
 
     public DraggableExpandView(Context context) {
@@ -58,6 +64,8 @@
         if (thumbView == null) {
             thumbView = findViewById(R.id.draggerThumb);
         }
+        // A child added while the others are moved would otherwise sit at the open position.
+        child.setTranslationY(translationY);
     }
 
 
@@ -66,9 +74,17 @@
     }
 
     public void close(boolean quickAnimation) {
+        closeRequested = true;
         // Any running animation is cancelled so two animators do not fight over the translation.
         if (currentAnimation != null) {
             currentAnimation.cancel();
+            currentAnimation = null;
+        }
+
+        // Before the first layout there is no height to close by. The closed position is applied
+        // when the size becomes known instead of animating towards a position of 0.
+        if (getMeasuredHeight() <= 0) {
+            return;
         }
 
         AnimatorSet amoAnimatorSet = new AnimatorSet();
@@ -82,6 +98,7 @@
     }
 
     public void open() {
+        closeRequested = false;
 
         if (currentAnimation != null) {
             currentAnimation.cancel();
@@ -108,6 +125,21 @@
                 translationY + thumbView.getTop() - uiDensity * DRAG_RANGE_OFFSET,
                 translationY + thumbView.getBottom() + uiDensity * DRAG_RANGE_OFFSET
         };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A closed container keeps only the thumb showing when its size changes, and a close that
+        // was requested before the first layout takes effect here. During a drag the release
+        // decides the position with the new size.
+        if (closeRequested && !inInteractionMode) {
+            if (currentAnimation != null) {
+                currentAnimation.cancel();
+                currentAnimation = null;
+            }
+            setTranslationY(getClosePos());
+        }
     }
 
     @Override
@@ -158,8 +190,10 @@
 
     private float getClosePos() {
         // Example: height 800 with a 48 px thumb gives 752. Without a thumb it closes by the full
-        // height.
-        return getMeasuredHeight() - (thumbView != null ? thumbView.getMeasuredHeight() : 0);
+        // height. A thumb taller than the container gives the open position instead of a negative
+        // one, which would push the children upwards past the open position.
+        return Math.max(getOpenPos(),
+                getMeasuredHeight() - (thumbView != null ? thumbView.getMeasuredHeight() : 0));
     }
 
     @Override
